Saving a person to the phone's contacts always creates a brand-new entry, even when that person is already there with the same name and one of the same numbers. Someone saved earlier with only a work number ends up listed twice once the mobile is known. Saving should instead complete the entry already kept on the phone, adding only the number it lacks and writing nothing if it has both. Entries belonging to a synced account must be left alone, and a namesake with different numbers must still get an entry of their own. If existing contacts cannot be read, saving should work as it does today.

AddContact builds its batch without ever asking what the phone already holds. The first operation always inserts a raw contact with null account type and name, the second attaches the display name, and then come the work number and the mobile. Every call that succeeds therefore leaves one more raw contact behind, whoever the person is and however often they were saved before.

This matters in ordinary use of the program. The profile model passes a name, a phone and a mobile to AddContact, and it asks hasDataByNameAndPhoneNumber only about the name and the mobile. A person saved when only the work number was known probably looks unsaved to that check, and saving them again gives a second entry of the same name with the work number repeated.

Take an entry "Li Wei" on the phone with the single number "010 5550100", and a call with phone "010-5550100" and mobile "5550123". Under the present lines the batch has four operations: raw contact, name, work number, mobile. The phone then holds two raw contacts called Li Wei, one of them incomplete. What the user wants is the first entry with "5550123" added to it.

The first question is what makes an existing entry the same person. The name alone is tempting because it is the simplest test, but it is wrong: two colleagues can share a name, and merging them would put one person's mobile on the other's card without any sign of it. So I require an exact display name and at least one of the two given numbers. That is the same pairing of name and number that hasDataByNameAndPhoneNumber already treats as a match.

The second question is which entries may be written to. Phone rows can come from raw contacts that belong to some account, and a row written there by us may be rejected or later overwritten by whatever syncs that account. AddContact itself creates raw contacts without an account, so I limit the search to rows whose account type is null. The cost is that a person held only in a synced account still gets a separate entry on the phone, just as now.

That same limit has a consequence on devices that assign a default account to raw contacts inserted with null values. There the search finds nothing and AddContact falls back to a new entry. That is no worse than the present result, and I prefer it to guessing which account types are safe to modify.

The lookup goes into findSavedContact, which groups the phone rows by raw contact id in a LinkedHashMap, so entries are considered in the order the provider returns them. Each group is a small SavedContact with its id and its numbers. Picking the first match is not enough, because duplicates probably exist already: if the first Li Wei has only the work number and the second has both, taking the first would add the mobile again for no reason. I count how many of the two numbers each entry holds and keep the highest count, with the earliest entry winning a tie.

Number comparison has to go through PhoneNumberUtils.compare, since a stored number is often formatted differently from the one we are given. In the example "010-5550100" and "010 5550100" count as equal, so the entry scores one. An empty number must never count as held, otherwise a missing mobile could match a row that has no number, and holds rules that out.

With an entry found, the raw contact insert and the name insert are both skipped. That affects addPhone, because its back reference to operation 0 would then point at an operation that does not exist, or at the phone row itself. So addPhone takes the saved entry as well: without one it keeps withValueBackReference with 0, and with one it writes the known raw contact id directly. It also returns early when the entry already holds the number.

For the example the batch now has one operation, a mobile row with "5550123" on the existing raw contact. If that entry already held both numbers, the batch would be empty, and AddContact returns before applyBatch because there is nothing to write. For a Li Wei with unrelated numbers findSavedContact gives null, and the batch is the same four operations in the same order as today.

Reading contacts is a new step on this path, and it may fail where writing would succeed, for instance when only the write permission is granted. I treat any failure of the lookup as finding no entry, so the save goes on and creates one as it does now. The opposite choice, giving up on the save, would break a case that works today. The failure handling around applyBatch stays as it is, and the method still returns nothing.

Both lookups want phone rows by exact display name, so I put the query in queryPhones and let hasDataByNameAndPhoneNumber use it too, without the account limit, since that check covers every account today. Its projection currently has the display name first and the number second. The shared one puts the raw contact id first and leaves the number second, so reading the number by position gives the same value. The name still travels as a placeholder argument.

One limitation I accept deliberately is a changed mobile. If the entry holds the work number and an old mobile, the new mobile is added beside the old one and nothing is removed. Deleting or replacing a number the user may have typed in themselves is not something a save should do silently. The call also gains one contacts query, which is small next to the batch write it precedes.

Tests should pin the batch contents against a fake contacts provider: one mobile insert with the existing raw contact id when only the work number is held, no batch at all when both are held, and the full four operations for a namesake with other numbers. Further cases should cover an entry owned by an account, which must be left untouched, two entries where the more complete one is chosen, a query that throws, and a person with no numbers, who still gets a new entry with the name only.

@@ -4,7 +4,8 @@
  * and ClipBoardManager, because they read the stored Application. The phone, package, process,
  * contact and locale helpers take their context as an argument instead. Failures from the package
  * manager and the content resolver are caught and turned into defaults: an empty string, 0, false
- * or null.
+ * or null. AddContact completes a matching entry kept on the phone instead of making a second one,
+ * and a failed lookup there counts as no such entry.
  */
 package com.prideren.baselibrary.util;
 
@@ -30,8 +31,10 @@
 import com.prideren.im.ui.chat.entity.Message;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Application-wide helpers: the Application held since init, resources, version, phone calls,
@@ -161,26 +164,35 @@
     }
 
     /**
-     * Saves a person to the phone's contacts, with the phone and the mobile number given.
+     * Saves a person to the phone's contacts, with the phone and the mobile number given. An entry
+     * without an account that has this name and one of the numbers gets the number it lacks;
+     * otherwise a new entry is made.
      */
     public static void AddContact(Application application, String name, String phone, String mobile) {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-        // The first operation inserts a raw contact with null account type and name. Each later
-        // row uses withValueBackReference(..., 0), so its RAW_CONTACT_ID is the id produced by
-        // operation 0. That is why this insert must stay first in the list.
-        ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
-                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
-                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
-                .build());
-        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-                .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name)
-                .build());
+        SavedContact saved = findSavedContact(application, name, phone, mobile);
+        if (saved == null) {
+            // The first operation inserts a raw contact with null account type and name. Each later
+            // row uses withValueBackReference(..., 0), so its RAW_CONTACT_ID is the id produced by
+            // operation 0. That is why this insert must stay first in the list.
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                    .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
+                    .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
+                    .build());
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name)
+                    .build());
+        }
         // phone is stored as a work number and mobile as a mobile number. Either one is skipped
-        // when empty, so the batch holds two to four operations.
-        addPhone(ops, phone, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
-        addPhone(ops, mobile, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        // when empty or already held, so the batch has two to four operations for a new entry and
+        // at most one for a saved entry.
+        addPhone(ops, saved, phone, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        addPhone(ops, saved, mobile, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        if (ops.isEmpty()) {
+            return;
+        }
         // Any failure of the batch is printed and swallowed, and the caller gets no signal of it.
         try {
             application.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
@@ -189,12 +201,18 @@
         }
     }
 
-    private static void addPhone(ArrayList<ContentProviderOperation> ops, String number, int type) {
-        if (TextUtils.isEmpty(number)) {
+    private static void addPhone(ArrayList<ContentProviderOperation> ops, SavedContact saved, String number, int type) {
+        if (TextUtils.isEmpty(number) || (saved != null && saved.holds(number))) {
             return;
         }
-        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+        ContentProviderOperation.Builder row = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
+        // A saved entry has its id already; a new one gets it from operation 0 of the batch.
+        if (saved == null) {
+            row.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0);
+        } else {
+            row.withValue(ContactsContract.Data.RAW_CONTACT_ID, saved.rawContactId);
+        }
+        ops.add(row
                 .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
                 .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
                 .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, type)
@@ -210,11 +228,8 @@
         }
         Cursor cursor = null;
         try {
-            // Selects phone rows whose display name equals name exactly, passed as a placeholder
-            // argument rather than joined into the selection.
-            cursor = application.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
-                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " = ?", new String[]{name}, null);
+            // Entries of every account count here, not only those without one.
+            cursor = queryPhones(application, name, false);
             while (cursor != null && cursor.moveToNext()) {
                 // PhoneNumberUtils.compare ignores formatting such as spaces and dashes, so
                 // "123-456" matches "123 456". The first row that matches ends the scan.
@@ -235,6 +250,62 @@
     }
 
     /**
+     * Opens the phone rows whose display name equals name exactly: column 0 is the raw contact id,
+     * column 1 the number. The caller closes the cursor, which can be null.
+     */
+    private static Cursor queryPhones(Application application, String name, boolean withoutAccount) {
+        // The name is a placeholder argument rather than joined into the selection.
+        String selection = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " = ?";
+        if (withoutAccount) {
+            selection += " AND " + ContactsContract.RawContacts.ACCOUNT_TYPE + " IS NULL";
+        }
+        return application.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER},
+                selection, new String[]{name}, null);
+    }
+
+    /**
+     * Finds the entry without an account that has this name and the most of the two numbers, or
+     * null when none has either. The first one wins a tie.
+     */
+    private static SavedContact findSavedContact(Application application, String name, String phone, String mobile) {
+        if (TextUtils.isEmpty(name) || (TextUtils.isEmpty(phone) && TextUtils.isEmpty(mobile))) {
+            return null;
+        }
+        Map<Long, SavedContact> entries = new LinkedHashMap<>();
+        Cursor cursor = null;
+        try {
+            cursor = queryPhones(application, name, true);
+            while (cursor != null && cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                SavedContact entry = entries.get(id);
+                if (entry == null) {
+                    entry = new SavedContact(id);
+                    entries.put(id, entry);
+                }
+                entry.numbers.add(cursor.getString(1));
+            }
+        } catch (Exception e) {
+            // A query error reads as no saved entry, so the person is still saved as a new one.
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        SavedContact best = null;
+        int bestCount = 0;
+        for (SavedContact entry : entries.values()) {
+            int count = (entry.holds(phone) ? 1 : 0) + (entry.holds(mobile) ? 1 : 0);
+            if (count > bestCount) {
+                best = entry;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Puts the text of the message on the clipboard.
      */
     public static void ClipBoardManager(Message message) {
@@ -257,4 +328,26 @@
         }
         return context.getResources().getConfiguration().locale;
     }
+
+    /**
+     * One raw contact on the phone with the numbers read for it.
+     */
+    private static final class SavedContact {
+        final long rawContactId;
+        final List<String> numbers = new ArrayList<>();
+
+        SavedContact(long rawContactId) {
+            this.rawContactId = rawContactId;
+        }
+
+        boolean holds(String number) {
+            for (String held : numbers) {
+                // An empty number is never held, even beside a row without a number.
+                if (!TextUtils.isEmpty(number) && PhoneNumberUtils.compare(number, held)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
